The model keeps an order for a project's systems, but that order is fixed at insertion and nothing can change it. Users need to arrange systems themselves: shift one up or down, put one at a given position, or apply a whole arrangement at once, with a caller able to tell whether anything changed. The arrangement should also hold everywhere. The complete device list currently ignores it and should follow it, and the consistency check should place systems missing from the order at its end instead of leaving them out. Saving the arrangement is out of scope.

The model already treats system order as something worth keeping. `orderedSystems` is a `LinkedHashSet` commented as preserving the systems order, and `getSystemsOrderCopy` hands out a copy so that callers cannot disturb it. The copy is the catch: a caller can rearrange what it receives, but has no way to give the result back. The order is therefore whatever sequence the systems were added in, for as long as the instance lives.

Two other places weaken the order even as it stands. `getCompleteDevicesList` walks `systemsInformation.values()`, and its own comment admits that this is `HashMap` order rather than the stored one. `ensureSystemsListsMatch` works in one direction only: it drops keys whose system is gone, but a system the order does not know stays unknown. If I add reordering and leave these two alone, users get an arrangement that one screen honours and another ignores, so I treat all three as one piece of work.

The device list is easy to show with values. Suppose systems are added under the keys "c", "a" and "b", in that sequence. `getSystemsOrderCopy` gives c, a, b. A small `HashMap` with those one-letter keys iterates a, b, c, so today the masters and slaves come out for a, then b, then c. With the new loop over `getSystemsInOrder` they come out for c, a, b, and if the user later moves b to the top, the device list follows with b, c, a.

For the order itself I want one basic operation, `moveSystem`, taking a node key and a zero-based position. It copies the keys to a `LinkedList`, finds the current index, removes the key there and inserts it at the target. With the order a, b, c, calling it with "c" and 0 gives c, a, b and returns true. Today the only way to get that sequence is to add the systems in it. Because the target is applied after the removal, the position means where the system ends up, which is what a drag handler or a position picker would expect.

Positions outside the range are clamped rather than rejected. That lets `moveSystemUp` and `moveSystemDown` be one line each: they ask for the current position minus or plus one. For the first system, up asks for -1, which clamps to 0, equals the current index and returns false. For the last of three systems, down asks for 3, clamps to 2 and also returns false. An unknown key has position -1, and `moveSystem` returns false before it computes any target, so neither helper needs a check of its own.

The boolean result is there because a caller will probably want to redraw or save only when something really moved. Returning nothing would force each caller to take a copy before and after and compare them. That comparison is also easy to get wrong, since two sets with the same members are equal whatever their iteration order.

That same trap shapes `applySystemsOrder`, which takes a whole arrangement. It builds a new `LinkedHashSet` from the given keys and has to find out whether the sequence differs from the present one. Comparing the two sets directly would always report them equal, so I compare them as lists. The parameter is an `Iterable<String>`, so a list or a set both fit, including a rearranged result of `getSystemsOrderCopy`.

An arrangement given from outside may be out of date, so it must not be able to lose or invent a system. Keys with no system are skipped, repeated keys count once at their first occurrence, and systems the arrangement omits follow the listed ones in their present relative order. With a, b, c stored and c, x, a given, where x is unknown, the result is c, a, b. An empty arrangement leaves the order as it is and returns false.

I considered making `orderedSystems` a list, which would make moving natural. But the set gives uniqueness for free, `getSystemsOrderCopy` returns a `LinkedHashSet` that callers build on, and re-adding an existing key to the set is harmless. A `LinkedHashSet` cannot move an element in place, so a private `replaceSystemsOrder` clears it and fills it again. These collections hold a handful of systems at most in any project I can picture, so rebuilding is cheap, and the field stays final.

`ensureSystemsListsMatch` then needs its second direction. Take a map holding a, b and d while the order holds a, b, c. Today the check drops c and leaves a, b, so d stays out of the order however often it is called. With the added loop the order becomes a, b, d. The null test on the map value mirrors the one used for dropping, so a key mapped to null is not dropped and then put straight back. The main page calls this check and also fills a list from `getSystemsOrderCopy`, so a system it would have left out would now appear at the end. That is a visible difference, and a wanted one.

The moving methods run this check first, because a position is only meaningful if it counts existing systems. A stale key ahead of a system would otherwise make "up" appear to do nothing, since the system would merely swap with an entry nobody sees. `getSystemPosition` runs it for the same reason. `getSystemsInOrder` does not: it works on the copy and adds the remaining map keys to that, so building a device list never alters the stored order. It also means every system that contributes devices today still does, including one missing from the order, which matters because `systemsInformation` is public and may be filled directly.

The rest of `getCompleteDevicesList` stays put. The scheduler still comes first, and only when `exitOnNullElement` is true, and within a system the master still precedes its slaves. One caller in the output and temperature source action asks for the list with false, so it simply gets the same devices grouped in the user's order. If two devices share an address, any search that takes the first match from this list could pick a different one than before; that is probably rare, and a result following the displayed order is at least easier to explain.

Some comments become wrong along the way. The header speaks of insertion order, the field comment describes the one-way check, and the note on a repeated `nodeKey` says the key keeps its first position, which no longer holds once a system has been moved: it keeps its current one. I leave the new methods unsynchronised, like `getSystemsOrderCopy` beside them, since locking only the new half would promise more than it delivers. Storing the arrangement in project data is a separate decision, because it touches a saved format.

Tests should pin down a move to the front, middle and end, both clamped ends, an unknown key and the false result when nothing moves. For the whole arrangement they should cover unknown, repeated and omitted keys, plus a pure permutation returning true, which guards against the set comparison mistake. Then come a system placed directly in `systemsInformation`, which must land at the end after the check, and the device list, checked with keys such as "c", "a", "b" whose map order differs from their insertion order.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory model of one project's device network: the project data, a map from network
  * address to device info, and systems keyed by node key with a separate key set that keeps their
- * insertion order. The scheduler device is found through the project data's net-controller branch
+ * order, which is insertion order until a system is moved. The scheduler device is found through
+ * the project data's net-controller branch
  * and is created and cached in the address map on first request; setting it writes its address
  * back to the project data and to the connection manager. One instance can be registered as the
  * active one with replaceActiveInstanceReg and read back with get. Device searches combine the
@@ -45,7 +46,8 @@
     public final HashMap<String, SystemInformation> systemsInformation;
     /**
      * Its keys must mirror systemsInformation: createAndAddSystem and removeSystem change both,
-     * and ensureSystemsListsMatch drops keys whose system is gone.
+     * and ensureSystemsListsMatch brings the order back in line with the map. Keys already in the
+     * set change their position only through replaceSystemsOrder.
      */
     private final LinkedHashSet<String> orderedSystems;//preserves systems order.
 
@@ -78,6 +80,83 @@
      */
     public LinkedHashSet<String> getSystemsOrderCopy(){
         return new LinkedHashSet<>(orderedSystems);
+    }
+
+    /**
+     * The systems themselves in their stored order. Systems missing from the order come last, so
+     * none is left out; the stored order is not changed.
+     */
+    public LinkedList<SystemInformation> getSystemsInOrder(){
+        LinkedHashSet<String> nodeKeys = getSystemsOrderCopy();
+        nodeKeys.addAll(systemsInformation.keySet());
+
+        LinkedList<SystemInformation> systems = new LinkedList<>();
+        for(String nodeKey : nodeKeys){
+            SystemInformation s = systemsInformation.get(nodeKey);
+            if(s!=null) systems.add(s);
+        }
+        return systems;
+    }
+
+    /**
+     * Zero-based position of the system in the order, or -1 if there is no such system.
+     */
+    public int getSystemPosition(String nodeKey){
+        ensureSystemsListsMatch();//positions count existing systems only.
+        return new LinkedList<>(orderedSystems).indexOf(nodeKey);
+    }
+
+    /**
+     * Moves a system so that it ends up at the given zero-based position; a position beyond either
+     * end means that end. Returns true only if the order changed.
+     */
+    public boolean moveSystem(String nodeKey, int position){
+        int current = getSystemPosition(nodeKey);
+        if(current<0) return false;//no such system.
+
+        LinkedList<String> order = new LinkedList<>(orderedSystems);
+        int target = Math.max(0, Math.min(position, order.size()-1));
+        if(target==current) return false;
+
+        order.remove(current);
+        order.add(target, nodeKey);
+        replaceSystemsOrder(order);
+        return true;
+    }
+
+    public boolean moveSystemUp(String nodeKey){
+        return moveSystem(nodeKey, getSystemPosition(nodeKey)-1);
+    }
+
+    public boolean moveSystemDown(String nodeKey){
+        return moveSystem(nodeKey, getSystemPosition(nodeKey)+1);
+    }
+
+    /**
+     * Arranges the systems as in the given node keys. Unknown and repeated keys are ignored, and
+     * systems that are not listed follow in their present order. Returns true only if the order
+     * changed.
+     */
+    public boolean applySystemsOrder(Iterable<String> nodeKeys){
+        ensureSystemsListsMatch();
+        LinkedHashSet<String> arranged = new LinkedHashSet<>();
+        for(String nodeKey : nodeKeys){
+            if(orderedSystems.contains(nodeKey)) arranged.add(nodeKey);
+        }
+        arranged.addAll(orderedSystems);
+
+        // Compared as lists, because equality of sets ignores the order.
+        LinkedList<String> order = new LinkedList<>(arranged);
+        if(order.equals(new LinkedList<>(orderedSystems))) return false;
+
+        replaceSystemsOrder(order);
+        return true;
+    }
+
+    //a LinkedHashSet can't move an element in place, so it is filled again.
+    private void replaceSystemsOrder(LinkedList<String> order){
+        orderedSystems.clear();
+        orderedSystems.addAll(order);
     }
 
 
@@ -141,7 +220,7 @@
 
     public SystemInformation createAndAddSystem(String systemName, String nodeKey){
         // A repeated nodeKey replaces the map entry while the ordered set keeps that key in its
-        // first position.
+        // current position.
         SystemInformation s = new SystemInformation(systemName,nodeKey);
         systemsInformation.put(nodeKey,s);
         s.setNetworkInfoRef(this);
@@ -182,13 +261,13 @@
     //gets all devices that user knows about.
     public LinkedList<DeviceInformation> getCompleteDevicesList(boolean exitOnNullElement){
         // The scheduler is added only when it exists and exitOnNullElement is true; then, per
-        // system in HashMap order rather than orderedSystems order, its master if present and then
-        // the slaves that getAllSlaves appends.
+        // system in the order of getSystemsInOrder, its master if present and then the slaves that
+        // getAllSlaves appends.
         LinkedList<DeviceInformation> infos = new LinkedList<DeviceInformation>();
         if(hasNetSched() && exitOnNullElement){
             infos.add(getNetSchedInfo());
         }
-        for(SystemInformation s : systemsInformation.values()){
+        for(SystemInformation s : getSystemsInOrder()){
             DeviceInformation masterInfo = s.getMasterInfo();
             if(masterInfo!=null){
                 infos.add(masterInfo);
@@ -245,8 +324,8 @@
     }
 
     public void ensureSystemsListsMatch() {
-        // Works in one direction only: ordered keys with no system are dropped, but systems absent
-        // from the order are not added.
+        // Works in both directions: ordered keys with no system are dropped, then systems absent
+        // from the order are added at its end.
         Iterator<String> itr = orderedSystems.iterator();
         while (itr.hasNext()){
             String nodeKey = itr.next();
@@ -256,6 +335,10 @@
                 itr.remove();//remove this ordered system entry that represents a missing system reference.
             }
         }
+        for(String nodeKey : systemsInformation.keySet()){
+            // Adding a key that the set already holds leaves its position as it is.
+            if(systemsInformation.get(nodeKey)!=null) orderedSystems.add(nodeKey);
+        }
 
     }
 
